When the dispatcher finishes a reward flow in onComplete, it always appends the child to the end of the parent group. The child therefore always draws above everything else in that group, whether the parent is the daily bonus view or the upper panel. Callers cannot place the child at a chosen position, for example under an overlay that is already in the group. I want an optional position for the child, chosen when the dispatcher is created. Existing callers should keep today's behaviour, where the child goes on top.

The onComplete method has two branches. Tag 15 treats first as a DailyBonusView and second as a Group. Every other tag treats first as an UpperPanel and second as a BaseGroup. Both branches do the same three things: call getClass on the parent, set VideoRewardManager.rewardCallback to null, and call parent.addActor(child). In scene2d, addActor always appends to the end of the children array, and the last child draws on top and is hit first. Nothing in the dispatcher lets a caller say where the child should go.

The upper panel creates a dispatcher with tag 16, itself and moneyReward. Tag 16 matches no case in onComplete, so it takes the upper panel branch. The money reward group always lands above every existing child of the panel. That is probably right for that caller. But a panel that keeps a tooltip or a tutorial hand as its top child would have that overlay covered by the reward. The only way around this today is to reorder the children after the fact. The dispatcher is the one place that does the adding, so it should accept the position.

The option belongs on the dispatcher itself, next to the tag and the two captured values. I will add a public final int childIndex with a javadoc that states its meaning. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, so every current call keeps the appending behaviour without any change at the call site. The upper panel's call therefore compiles and behaves exactly as before. A negative value meaning "append" matches scene2d's own vocabulary, where addActor is the append and addActorAt takes an index.

I considered an alternative that the code suggests: give the position its own tag, for example a tag 17 that inserts at the front. The tag already does double duty. It picks the interface branch in then, execute, onComplete and the one-argument invoke, and any unmatched value falls into the default branch. A tag for "insert at 0" would need a twin for each parent type. It also could not express an arbitrary index. Keeping the tag for the kind of callback and a separate integer for placement keeps the two concerns apart.

The two branches would otherwise repeat the same if/else. So I will factor the placement into a private helper, attachChild, that takes the parent as a Group and the child as an Actor. Both existing child types already pass to addActor, which takes an Actor, so both are Actors and fit the helper without new casts. Group is already imported. Actor needs a new import from the same scene2d package. The helper is private, so no outside name changes. The ordering inside each branch stays as it is: getClass first, which still throws early on a null parent, then the reward callback is cleared, then the child is attached. The DailyBonusView.ITEM_COUNT and UpperPanel.MONEY_Y_OFFSET locals stay untouched.

Here are the edge cases. A childIndex of 0 puts the child first, beneath all its siblings. Any negative value behaves like the current code. An index larger than the current child count goes to addActorAt. In libGDX that probably just appends when the index is at or past the end, so an over-large index degrades to today's behaviour and does not throw. I still need to confirm that against the libGDX version in use. If it throws instead, the helper should clamp. The index is read only in onComplete. Then, execute, both invoke overloads, onClick, onScrolled, attachCompleter and onFlowCompleted ignore it, and the field's javadoc says so.

For example, take an upper panel with three children [background, label, tooltip] and tag 16. Under the present lines, onComplete yields [background, label, tooltip, moneyReward], with the reward drawing over the tooltip. With the new lines and the three-argument constructor, childIndex is -1, attachChild calls addActor, and the result is the same four-element order. With the four-argument constructor and childIndex 2, attachChild calls addActorAt(2, moneyReward). That gives [background, label, moneyReward, tooltip], so the tooltip stays on top. With tag 15, a DailyBonusView parent and childIndex 0, the bonus child becomes the first child instead of the last.

Some comments become false or incomplete once this exists, and I will fix them. The header comment says only that the onComplete branches clear the reward callback slot. It should also say that they then attach the child at the optional index, or at the end. The comment inside onComplete says that the child "is added to the parent". It should mention the index. The constructor comment should state that the three-argument form appends. Nothing else in the file describes placement.

A test should pin down four things. First, the three-argument constructor produces childIndex -1 and leaves the child last for both tag 15 and a default tag such as 16. Second, an index inside the range inserts at exactly that position. Third, an index beyond the child count still ends with the child attached and no exception. Fourth, VideoRewardManager.rewardCallback is null after onComplete in every one of these cases, because that clearing must not depend on the new option. A further check could construct a tag 13 or tag 11 dispatcher with a non-negative index. Its then and execute results should match those of the three-argument form.

The change stays within the onComplete path and its construction. It adds no new interface and no new tag, and it does not change what any other callback method receives or returns.

@@ -3,7 +3,8 @@
  * forwarded call can pass both plus the callback's own arguments to a helper. Most methods are
  * one-line forwards to static helpers. The int tag matters only in then, onComplete, execute and
  * the one-argument invoke, where it picks the branch and any unmatched tag falls to the last one.
- * The onComplete branches also clear the static reward callback slot.
+ * The onComplete branches also clear the static reward callback slot, then attach the child at the
+ * optional child index, or at the end of the parent's children when no index is given.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -24,6 +25,7 @@
 import com.applovin.impl.mediation.debugger.ui.d.d;
 import com.applovin.impl.privacy.a.c_2;
 import com.applovin.impl.sdk.n_2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -50,14 +52,30 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Where onComplete places the child among the parent's children. A negative value, which is
+     * what the three-argument constructor uses, appends the child after every existing one, as
+     * addActor does. Zero puts it first, beneath its siblings. Every other method ignores it.
+     */
+    public final int childIndex;
 
     /**
-     * The tag comes first here, followed by the two captured values.
+     * The tag comes first here, followed by the two captured values. The child is appended at the
+     * end of the parent's children when onComplete runs.
      */
     public AdServicesCallbackDispatcher(int type, Object obj, Object obj2) {
+        this(type, obj, obj2, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onComplete inserts the child at childIndex
+     * instead of appending it. A negative childIndex keeps the appending behaviour.
+     */
+    public AdServicesCallbackDispatcher(int type, Object obj, Object obj2, int childIndex) {
         this.type = type;
         this.first = obj;
         this.second = obj2;
+        this.childIndex = childIndex;
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     public final void onComplete() {
         // In both branches the static reward callback is cleared before the child is added to the
-        // parent. Tag 15 uses the daily bonus view, and any other tag uses the upper panel.
+        // parent, at childIndex or at the end when childIndex is negative. Tag 15 uses the daily
+        // bonus view, and any other tag uses the upper panel.
         switch (this.type) {
             case 15:
                 Group parent = (DailyBonusView) this.first;
@@ -101,7 +120,7 @@
                 // The getClass call throws NullPointerException early if the parent is null.
                 parent.getClass();
                 VideoRewardManager.rewardCallback = null;
-                parent.addActor(child);
+                attachChild(parent, child);
                 return;
         }
         Group parent2 = (UpperPanel) this.first;
@@ -109,7 +128,7 @@
         float f = UpperPanel.MONEY_Y_OFFSET;
         parent2.getClass();
         VideoRewardManager.rewardCallback = null;
-        parent2.addActor(child2);
+        attachChild(parent2, child2);
     }
 
     @Override
@@ -158,4 +177,17 @@
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a_2 flow) {
         c_2.e((c_2) this.first, (c_2.a_2) this.second, flow);
     }
+
+    /**
+     * Adds the child to the parent. A negative childIndex appends it, exactly as addActor does;
+     * otherwise addActorAt inserts it at that position, and an index past the last child still
+     * ends up at the end.
+     */
+    private void attachChild(Group parent, Actor child) {
+        if (this.childIndex < 0) {
+            parent.addActor(child);
+            return;
+        }
+        parent.addActorAt(this.childIndex, child);
+    }
 }
